The tests pin down the splash timer and one fixed sequence of eight button clicks. They leave several behaviours unchecked. Nothing shows that the splash opens the main screen only once, or that a back press right at the start stops the timer. Nothing shows that the rotation keeps repeating cleanly when every network has time to reload. Most importantly, nothing shows that AdMob and Unity Ads come back into the rotation once their pending loads finish, rather than staying on the StartApp fallback. Cover these behaviours, and keep every check the file makes today.

The splash test advances time in steps through pass. It checks that nothing has started at 4990 ms and that MainActivity has been started and the splash is finishing at 5000 ms. After that the test ends. getNextStartedActivity pops the started intent, so one more call after more time has passed would return null if the timer fires only once. A timer that reposted itself, or a second delayed start, would open MainActivity twice, and the current test would not notice. Five more seconds of pass followed by an assertNull closes that gap without touching the existing assertions.

The back test presses back at 4900 ms, just before the timed start. A press right after setupActivity is the other end of the range, and no test covers it yet. The same expectations should hold there: the splash is finishing, and no activity has started once more than 5000 ms have gone by. I pass 5100 ms so that the mark is clearly crossed.

The main gap is in the ad rotation. The only rotation test mixes waiting and not waiting. Its expected string shows that the last two clicks fall back to StartApp, with "StartApp shown; UnityAds initializing; " at the end. The test stops there, so the file never shows what happens once those pending loads complete. If MyAds stayed stuck on the fallback, or if a second initialize while one was pending broke Unity Ads, every current test would still pass. That recovery is the reason MyAds rotates at all, so it needs a test of its own.

Before I write that test, I need a cheap way to express "click N times, waiting M ms after each". I add a static click(View, count, waitMs) helper next to pass and adLog, in the same style: a plain loop that calls performClick and then pass(waitMs). pass rounds up to 10 ms steps, and the file's own comment says pass(0) idles none. So click(button, 5, 0) gives exactly the back-to-back clicks that the existing test makes, and click(button, 3, 100) gives the three spaced clicks. I leave the existing loop as it is. Its inline comment explains that sequence well, and rewriting it would change nothing it checks. pass and adLog keep their signatures, because another test source calls AppTest.pass(ms) and AppTest.adLog() directly.

The first new rotation test is the steady case. With 100 ms after every click, each click should find its network ready. The first three clicks of the existing test already show what one round looks like when reloads finish: "AdMob shown; AdMob loading; AdMob loaded; UnityAds shown; UnityAds initializing; UnityAds ready; StartApp shown; ". Nine clicks with waits should therefore give that round three times over. The test proves that the counter wraps and that the networks reload for three rounds without slipping into a fallback. Today nothing checks anything after the third click of a clean sequence.

The second rotation test is the recovery case. It replays the same eight clicks, three with 100 ms waits and five back to back, and clears the log. It then passes 100 ms and reads the log again. By the existing test's comment, the loads started by clicks four and five are still pending at clicks seven and eight. Within 100 ms they should complete, as click one's load does. I assert only that the log contains "AdMob loaded; " and "UnityAds ready; ". Unity Ads was initialized at both click five and click eight. Whether the library reports ready once or twice is not something this file decides, so an exact string here would pin down library detail rather than MyAds behaviour.

The next click needs care with the counter. In the existing sequence, click seven is AdMob's turn and falls back, and click eight is Unity's turn, which is why it logs "UnityAds initializing" after the StartApp fallback. The counter therefore advances on every click whether or not the chosen network was ready. That makes click nine StartApp's turn, and clicks ten and eleven the AdMob and Unity turns. With 100 ms after each, the expected string is "StartApp shown; AdMob shown; AdMob loading; AdMob loaded; UnityAds shown; UnityAds initializing; UnityAds ready; ". If I had wrongly assumed that the next click after recovery is AdMob's, the test would be checking my arithmetic rather than the app. So I spell the reasoning out in a comment.

As an example of the difference this makes: today, eight clicks end at "StartApp shown; StartApp shown; UnityAds initializing; " and the file says nothing more. With the new test, three further clicks after 100 ms of idle time show that AdMob and Unity Ads are displayed again. If MyAds failed to clear some "loading" state, click ten would log "StartApp shown" instead of "AdMob shown; AdMob loading; ", and the assertion would fail with that visible difference.

Isolation between tests comes from the setup method, which resets the counter and clears the static AdMob ad. Both new rotation tests start from a fresh MainActivity, which logs its own startup lines. The steady test calls adLog() once before clicking so that those lines do not leak into its expected string. The recovery test clears the log after the eight clicks, which discards the startup lines as well.

Shadow state is a possible edge case. ShadowChoreographer is paused, so frames follow the looper clock. The new rotation tests run no animations, and the splash tests only add more time after the assertions that already exist. The extra pass(5000) in the splash test runs after the splash has started finishing. It should only drain any remaining delayed tasks, which is exactly what I want to observe.

I also update the header comment. It now says that time can move through click as well as pass, and that the file covers how the networks return to the rotation once pending loads finish. Otherwise the header describes the old scope and misleads the next reader about where time advances.

All the new assertions are additions. No existing expected string, comment or check is loosened. The tests use only JUnit asserts, Robolectric's setupActivity, shadowOf and ShadowLog, and View.performClick, all of which the file already imports, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen's timing and of how MyAds starts and rotates three ad
- * networks, checked through the log lines the ad libraries write. Each test begins with MyAds
- * reset. Time moves only through pass. adLog reads and clears the log, so each check sees only the
- * lines written since the last call.
+ * networks and takes them back into the rotation once their pending loads finish, checked through
+ * the log lines the ad libraries write. Each test begins with MyAds reset. Time moves only through
+ * pass, or through click, which passes a given time after each click. adLog reads and clears the
+ * log, so each check sees only the lines written since the last call.
  */
 package com.ixlelio.ethangamer;
 
@@ -56,6 +57,15 @@
         return log;
     }
 
+    // clicks the button count times, passing waitMs after each click; a waitMs of 0 clicks back to
+    // back
+    static void click(View button, int count, int waitMs) {
+        for (int i = 0; i < count; i++) {
+            button.performClick();
+            pass(waitMs);
+        }
+    }
+
     @Test
     public void splashAnimatesThenOpensMainAfterFiveSeconds() {
         ActivitySplash splash = setupActivity(ActivitySplash.class);
@@ -70,6 +80,9 @@
         pass(10);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The start is timed once: another five seconds open no second screen.
+        pass(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +93,16 @@
         // 4900 + 200 ms passes the 5000 ms mark, so a null next activity shows the back press kept
         // the timed start from running.
         pass(200);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backRightAwayOnSplashOpensNothing() {
+        ActivitySplash splash = setupActivity(ActivitySplash.class);
+        splash.onBackPressed();
+        // 5100 ms passes the 5000 ms mark, so the timed start would have run by now.
+        pass(5100);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -110,4 +133,35 @@
                 + "StartApp shown; AdMob shown; AdMob loading; UnityAds shown; UnityAds initializing; StartApp shown; "
                 + "StartApp shown; UnityAds initializing; ", adLog());
     }
+
+    @Test
+    public void buttonRepeatsTheRotationWhileEveryNetworkHasTimeToReload() {
+        View button = setupActivity(MainActivity.class).findViewById(R.id.button);
+        adLog();
+        // With 100 ms after every click no load is pending at the next click, so nine clicks give
+        // three identical rounds with no fallback.
+        click(button, 9, 100);
+        String round = "AdMob shown; AdMob loading; AdMob loaded; UnityAds shown; UnityAds initializing; "
+                + "UnityAds ready; StartApp shown; ";
+        assertEquals(round + round + round, adLog());
+    }
+
+    @Test
+    public void pendingLoadsThatFinishBringAdMobAndUnityBackIntoTheRotation() {
+        View button = setupActivity(MainActivity.class).findViewById(R.id.button);
+        // the same eight clicks as above: clicks seven and eight fall back to StartApp
+        click(button, 3, 100);
+        click(button, 5, 0);
+        adLog();
+        // Given time, the AdMob load of click four and the Unity Ads start of clicks five and eight
+        // finish.
+        pass(100);
+        String log = adLog();
+        assertTrue(log.contains("AdMob loaded; ") && log.contains("UnityAds ready; "));
+        // The counter moved on at every click, so click nine is StartApp's turn; clicks ten and
+        // eleven show AdMob and Unity Ads again instead of falling back.
+        click(button, 3, 100);
+        assertEquals("StartApp shown; AdMob shown; AdMob loading; AdMob loaded; UnityAds shown; UnityAds initializing; "
+                + "UnityAds ready; ", adLog());
+    }
 }
